The verification fee is stored as text, unlike the other fees, which are numbers that read 0.0 when unset. Any code that needs it as an amount has to parse it by hand, and that crashes when the value is missing, blank or not numeric. The bean should offer a numeric reading that never throws and treats unusable text the same way an unset fee is treated. The raw text must stay available unchanged.

The field comment on verification_fee says the problem plainly. The field is a String while actual_fee, merchant_fee and deduction_fee are double. Numeric use needs something like Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException when the field is null. The bean only passes values through. So every place that wants to add or show this fee as an amount has to repeat the parse and its guards, or it fails at run time on a detail record where the fee is absent or empty. The double fees never have this problem, because an unset double simply reads 0.0. This gap lives in the bean's own job of carrying one transaction's fee values, so the bean is the right place to close it.

I will not change the field's type or what getVerification_fee returns. Whatever fills the bean from the server probably relies on the field being a String, and existing code may depend on getting the exact text. Instead I add one method that reads the stored text as a double. I name it parseVerification_fee on purpose and not with a get prefix. A getter-driven serializer could treat a get-prefixed method as a new property and put an extra key into serialized output. That would change a format other code may rest on.

The method has to handle several inputs. Null gives 0.0. Text that is empty after trimming gives 0.0, which covers blank strings of spaces. Text that parseDouble rejects is caught, and the method returns 0.0. parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a fee, and either would spread through any sum, so both give 0.0 as well. Every fallback uses 0.0 because that is what the other fee fields hold before they are set. A caller can therefore treat all four fees alike. Valid numeric text, including surrounding whitespace, comes back as its double value.

Some examples. The text "0.60" gives 0.6, the same as a hand-written parse. A null field throws NullPointerException under a hand parse today and gives 0.0 through the new method. An empty string throws NumberFormatException today and gives 0.0 with the change. The text " 1.2 " gives 1.2. The result is still a binary double, so the rounding the actual_fee comment describes applies here too. Exact money arithmetic remains the caller's concern.

Nothing else in the class changes, and existing callers keep compiling and getting what they get today. The field comment has to be rewritten, because it presents the throwing parse as the only way to use the value numerically. A test should cover null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", each giving 0.0. It should also check that "0.60" and " 1.2 " give 0.6 and 1.2, and that getVerification_fee still returns the original text after the method is called.

@@ -34,9 +34,9 @@
     private Object nonce_str;
     private String acq_enname;
     /**
-     * Held as a String while the other fee fields are double. Numeric use needs a parse such as
-     * Double.parseDouble, which throws NumberFormatException on non-numeric text and
-     * NullPointerException when the field is null.
+     * Held as a String while the other fee fields are double, and kept exactly as received.
+     * For numeric use, parseVerification_fee reads it as a double the way the other fees behave
+     * when unset: null, blank, non-numeric, NaN or infinite text gives 0.0 instead of throwing.
      */
     private String verification_fee;
     private double deduction_fee;
@@ -308,4 +308,30 @@
     public void setVerification_fee(String verification_fee) {
         this.verification_fee = verification_fee;
     }
+
+    /**
+     * Reads verification_fee as a number. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, NaN and infinite text all give 0.0, matching the default of the double fee
+     * fields, so no NumberFormatException or NullPointerException reaches the caller. The stored
+     * text is left unchanged.
+     */
+    public double parseVerification_fee() {
+        if (verification_fee == null) {
+            return 0.0;
+        }
+        String text = verification_fee.trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
